Proxy ad tracking gives up on the first failure. When a proxy view URL or a proxy click URL cannot be requested, for example because the device is offline, the failure is reported and the hit is lost. Third-party view tracking, by contrast, keeps an offline row that is sent again later. Integrators who bill on proxy clicks and views want the same second chance. They want it as an opt-in switch, `TrackUtils.setProxyTrackRetryEnabled(true)`, that is off by default so nothing changes for apps that never call it. Once enabled, failed proxy requests should be stored and resent later with the existing offline uploads.

The view path and the click path treat failures very differently. For third-party view statistics, `handleOutsideTrackData` and `sendOutsideOnlineUrl` put the offline URL into the outside offline table through `AdvertDbUtils.insertOutsideOfflineTrackData`. `sendOutsideOfflineUrl` then walks that table, sends each row with `sendTrackUrl(row.getTrackUrl(), true)` and deletes only the rows that came back with status 200. The proxy paths have nothing like this. `trackClickStatisticsUrl` catches any exception for a click URL, reports "第三方广告点击统计失败" or its no-network variant, and moves on; its own comment says nothing is stored for retry. `trackProxyUrls` does the same for view URLs, catching only `IOException` per URL.

A device that shows and clicks a proxy ad while offline therefore loses every proxy hit for good. The platform's own view has an offline record, and the third-party view has an offline row, but the proxy source is left with nothing. The storage and resend machinery already exists and is exercised on every view. `trackOutsideUrl` calls `sendOutsideOfflineUrl` even for an empty list, and `sendOfflineTrackDatas` calls it too; the manager that drives this class calls that method on its own. So the gap is only that proxy failures never reach the table.

I want proxy failures to reuse the outside offline table rather than get a table of their own. A stored row there is nothing but a track URL, and a proxy view or click URL is exactly that: a GET that counts when it arrives. Putting the URL into that table means `sendOutsideOfflineUrl` will send it, delete it on 200 and keep it otherwise, with no new database code and no new stored format. A separate table or entity would need changes in `AdvertDbUtils` and the entity classes, which is far more than this feature needs.

Retrying does change what the SDK sends over time, and some integrators may not want a click to arrive at the proxy source hours later. So I make it a switch that is off by default: a private static volatile boolean with a public static setter `setProxyTrackRetryEnabled` and a matching `isProxyTrackRetryEnabled`. It is volatile because `trackClickStatisticsUrl` is not synchronized and may run on a different thread from the one that flips the switch. With the switch off, every path behaves exactly as it does now. All three calls the manager makes today keep their current signatures and results.

The decision to store lives in one private helper, `storeProxyTrackForRetry(String url, Exception e)`, called from both proxy catch blocks after the existing failure event has been reported. The helper returns early unless three things hold: the switch is on, the exception is an `IOException`, and the URL is not empty. Only I/O failures are worth a second try. The click catch takes any `Exception`, so a malformed URL probably shows up there as some runtime exception, and storing it would mean a row that fails on every later send. The view catch already sees only `IOException`, so the type test changes nothing there, but it keeps both paths under one rule. Connection, timeout and unknown-host errors are probably all `IOException` subclasses, which is exactly the offline case this feature is for.

The empty-URL guard matters more than it looks. `sendTrackUrl` skips an empty URL and returns false, and `sendOutsideOfflineUrl` deletes only rows whose send returned true. An empty row would therefore sit in the table and be walked on every view forever. I use `CommonUtils.isEmpty(url)` in the guard, the same way `sendTrackUrl` checks its URL.

In `trackProxyUrls` the URL is declared inside the inner try today, so the catch cannot see it. I move `String url = urls.get(i);` in front of the inner try, still inside the outer one, so the catch can hand it to the helper. `urls.get(i)` on a valid index does not throw. If it somehow did, that exception would still fall to the outer catch and end the loop, as it does today. The comment on that loop must now say that a failed URL may be stored. It also still says that other exceptions end the loop, and that stays true.

In `trackClickStatisticsUrl` the URL is already a local before the try, so the only change is one call after the existing event reporting. The comment claiming that nothing is stored for retry becomes false when the switch is on, so I reword it.

Ordering inside `trackViewStatisticsUrl` needs some thought. The steps run as platform online hit, offline record, platform offline upload, `trackOutsideUrl` (which ends with `sendOutsideOfflineUrl`), and then the proxy view URLs. A proxy view URL that fails in this call is stored after the outside offline rows have already been sent. It therefore waits for the next view or the next `sendOfflineTrackDatas` call instead of being fired again within the same call while the network is just as unavailable. That is the behaviour I want, and I note it in a comment above the proxy block so nobody moves the proxy step earlier without thinking about it. A failed click is stored outside any view and is picked up the same way by whichever of those two runs first.

Here is a worked example with the switch on. A proxy ad has one click URL, and the device has no connection when the user taps. Today `HttpUtils.httpGet` probably throws an `UnknownHostException`, the event "无网络导致第三方广告点击统计失败" is reported with the advert id, and that is the end of it. With the change the same event is reported, and then the URL is inserted as an outside offline row. Later the network returns and the app calls `sendOfflineTrackDatas`. `sendOutsideOfflineUrl` sends the row, gets 200 and deletes it, so the click finally reaches the proxy source. With the switch off, the same tap produces the same single event and no row, exactly as today.

A second example covers two view URLs where the first fails with an `IOException` and the second succeeds. Today the first reports "代理广告展示统计失败" (or the no-network variant) and the second logs success. With retry on, both of those still happen, and the first URL is also stored. The next view's `trackOutsideUrl` then sends it before the new ad's proxy URLs go out.

There are limits that I accept rather than work around. A stored proxy URL that fails again is reported with the third-party offline view message, "发送第三方离线展示统计失败" or its no-network variant, even when it was a click. The row holds only a URL, so telling the two apart would mean changing the stored format, and I will not do that. I say this in the comment in `sendOutsideOfflineUrl`. Rows are also deleted only on status 200, so a proxy endpoint that answers 204 would keep its row and be resent each time. Existing third-party offline rows already behave that way, and a retry cap would need per-row state that the table does not have. There is also no de-duplication, so two failed taps on the same URL give two rows and later two hits, which matches two real clicks.

A test should pin down the following. With the switch off, a click whose request throws `IOException` reports the usual event and stores nothing. With the switch on, it stores exactly the URL that failed. A non-I/O exception on a click is reported but never stored. An empty URL in either list is never stored. A proxy view URL that fails during `trackViewStatisticsUrl` is not sent again in the same call but is sent by the following `sendOfflineTrackDatas`, and it is deleted once that send returns 200. I also update the class comment so the summary mentions the optional retry of proxy URLs.

@@ -4,7 +4,9 @@
  * order: platform online hit, optional offline record, upload of stored platform records,
  * third-party URLs, then proxy view URLs. A click only hits proxy click URLs. Failures are caught
  * and reported through AdvertUtils.StatisticsEvent, with a separate message when there is no
- * network. The synchronized methods share the class lock, so the nested calls made from
+ * network. When proxy track retry is enabled, a proxy view or click URL whose request fails with
+ * an I/O error is also stored as a third-party offline row and sent again with those rows. The
+ * synchronized methods share the class lock, so the nested calls made from
  * trackViewStatisticsUrl re-enter it.
  */
 package cn.callalin.android.sdk.advert.track;
@@ -32,6 +34,31 @@
 import org.json.JSONObject;
 
 public class TrackUtils {
+
+	/**
+	 * 代理广告统计失败后是否存入第三方离线数据，默认关闭
+	 */
+	// Volatile because trackClickStatisticsUrl is not synchronized and may read the switch on a
+	// different thread from the one that sets it.
+	private static volatile boolean proxyTrackRetryEnabled = false;
+
+	/**
+	 * 设置代理广告展示和点击统计失败后是否稍后重发
+	 * 
+	 * @param enabled
+	 */
+	public static void setProxyTrackRetryEnabled(boolean enabled) {
+		proxyTrackRetryEnabled = enabled;
+	}
+
+	/**
+	 * 代理广告统计失败后是否稍后重发
+	 * 
+	 * @return
+	 */
+	public static boolean isProxyTrackRetryEnabled() {
+		return proxyTrackRetryEnabled;
+	}
 
 	/**
 	 * 处理第三方统计数据
@@ -79,7 +106,8 @@
 			}
 		}
 		// Only rows whose send returned true are deleted, so a failed row stays stored and is
-		// retried on the next call.
+		// retried on the next call. Stored proxy view and click URLs are sent the same way, and a
+		// failure among them is reported with the third-party offline view message.
 		AdvertDbUtils.deleteOutsideOfflineTrackDatas(sentIds);
 	}
 
@@ -101,6 +129,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 代理广告统计失败时存入第三方离线数据，稍后重发
+	 * 
+	 * @param url
+	 * @param e
+	 */
+	private static void storeProxyTrackForRetry(String url, Exception e) {
+		// Only I/O failures are kept: a URL that fails for another reason, for example one that
+		// cannot be parsed, would fail again on every retry. An empty URL is never stored,
+		// because sendTrackUrl does not send it and its row could never be deleted.
+		if (!proxyTrackRetryEnabled || !(e instanceof IOException) || CommonUtils.isEmpty(url)) {
+			return;
+		}
+		LogUtils.info("adsdk", "代理广告统计失败，存入第三方离线数据：" + url);
+		AdvertDbUtils.insertOutsideOfflineTrackData(url);
 	}
 
 	/**
@@ -161,7 +206,8 @@
 			// 发送第三方点击统计
 			List<String> clickTrackUrls = proxy.getClickTrackUrls();
 			// Each click URL is requested on its own. A failure is reported with the advert id and
-			// the loop moves on to the next URL; nothing is stored for retry.
+			// the loop moves on to the next URL. With proxy track retry enabled, a URL that failed
+			// with an I/O error is also stored and sent later with the third-party offline rows.
 			if (clickTrackUrls != null && clickTrackUrls.size() != 0) {
 				for (int i = 0; i < clickTrackUrls.size(); i++) {
 					String url = clickTrackUrls.get(i);
@@ -173,6 +219,7 @@
 						} else {
 							AdvertUtils.StatisticsEvent("无网络导致第三方广告点击统计失败", adItem.getAdvertId(), e);
 						}
+						storeProxyTrackForRetry(url, e);
 					}
 				}
 			}
@@ -261,10 +308,10 @@
 					LogUtils.debug("adsdk", "代理广告展示统计数据非空");
 					for (int i = 0; i < urls.size(); i++) {
 						// This catch handles an IOException for one URL so the remaining URLs are
-						// still sent; any other exception reaches the outer catch and ends the
-						// loop.
+						// still sent, and with proxy track retry enabled stores that URL for a later
+						// send; any other exception reaches the outer catch and ends the loop.
+						String url = urls.get(i);
 						try {
-							String url = urls.get(i);
 							HttpUtils.httpGet(url);
 							LogUtils.info("adsdk", "统计Proxy展示url成功：" + url);
 						} catch (IOException e) {
@@ -274,6 +321,7 @@
 							} else {
 								AdvertUtils.StatisticsEvent("无网络导致代理广告展示统计失败", -1, null);
 							}
+							storeProxyTrackForRetry(url, e);
 						}
 					}
 				}
@@ -326,6 +374,9 @@
 		trackOutsideUrl(adItem.getOutsideStatistics());
 
 		// 代理广告统计
+		// Runs after trackOutsideUrl has sent the stored offline rows, so a proxy view URL stored
+		// here waits for the next view or the next sendOfflineTrackDatas call instead of being
+		// sent again within this call.
 		if (adItem.isProxyAd()) {
 			AdItemProxy proxy = (AdItemProxy) adItem.getExtra("proxy");
 			if (proxy != null) {
